The print attributes only describe the default page. When a document has a page with its own settings, a caller can override individual aspects such as orientation, but colour, paper size and printable area still come from the defaults, so the request mixes two pages. I want to apply all of one page's settings to an already converted request in a single call, repeatable page after page without anything left over from the previous one. The printable area of a page wider than it is high, the default page included, should also be expressed on the upright sheet, as javax.print expects.

The loader has two kinds of input: job-wide settings such as copies, sides and the output file, and page settings such as colour, paper and bounds. At present convert runs assignColorSupported, assignMediaSize and assignMediaPrintableArea with no argument, and all three read the pageSettings field. So those three attributes can only ever describe one page, whichever one the loader was built around, which is the default page of the printer settings.

That matters because callers already work page by page. I know of one that calls convert and then assignPageLandscape(page) on the same loader before reading the set. The orientation then comes from the page in hand while the colour, the media name and the printable area still come from the default page. If the two agree nobody notices, but if the page is A4 monochrome and the default is Letter colour, the request is a blend that describes neither.

The cause is only where the three steps get their input. Their bodies already work on something called pageSettings, so giving each a parameter of that name is enough to point them at any page. The parameter hides the field inside the method, which is what I want here: once it is there, no step can quietly fall back to the default page.

On top of that I want one public entry, assignPageSettings, that takes a page and applies everything belonging to it: colour, media size, printable area, orientation and resolution. I prefer this to making the three steps public. With separate calls the caller has to remember five of them, and forgetting one gives exactly the mixed request that exists today. It returns this, as convert does, so both can be chained.

The three shared steps go into a small private method, assignPageMedia, that convert calls with the field and the new entry calls with its argument. They stay first and in their present order within convert, so copies, sides and the file name still follow them. Orientation and resolution stay out of convert, because adding them there would put new attributes into every existing request, and nothing here calls for that.

Another possibility is to return a fresh set for each page. That would isolate pages from each other, but it does not fit how the loader is used now, where the caller adjusts it and then reads its set. A caller that today adjusts only orientation can switch to the fuller call without changing anything else. The price is that applying a second page alters the same set, so a caller needing several sets at once has to copy them, and the Javadoc should say that.

Working on one set over and over makes leftovers the main risk. An attribute set holds one value per category, so a new Chromaticity or media name replaces the previous one by itself. The danger is an attribute that one page supplies and the next does not. Resolution is the one case I see, because a resolution does not always come as two usable numbers.

The PrinterResolution attribute in javax.print throws IllegalArgumentException when either value is below 1. Page settings modelled on the .NET ones probably use non-positive numbers for named qualities such as draft or high, so a page like that must not make the whole call fail. I therefore check both values first. With 600 by 600 the call goes on to assignResolution, and with -1 by -1 it removes any PrinterResolution from the set instead. A first page at 600 followed by a second at -1 ends with no resolution requested, rather than the 600 of the page before.

I keep that check in the new entry and its helper, and do not move it into assignResolution. Anyone calling that method directly asks for exactly one attribute, and whatever it does today with a bad value should stay the same. The new call has a different promise, namely that the set matches the page as far as javax.print can express it, so leaving the choice to the printer is reasonable there.

Passing arbitrary pages also brings out a weakness in the printable area. The present code divides the bounds by 100 and hands them over as they are. Bounds of 0, 0, 850, 1100 give an area of 8.5 by 11 inches, which is right for Letter. Bounds of 0, 0, 1100, 850 give 11 by 8.5. But MediaPrintableArea is documented as measured from the top left of the paper in portrait, whatever orientation is requested, so the second area is wider than the sheet it is meant to lie on.

The fix can rest on the bounds alone. MediaSize refuses an X dimension larger than its Y dimension, so a javax.print sheet is never wider than high, and bounds that are wider than high must describe a turned page. In that case I exchange the axes, and 0, 0, 1100, 850 becomes 0, 0, 8.5, 11, the same as the portrait page. Testing the landscape flag instead would depend on whether getBounds already turns the page, which I would have to check. Comparing width with height is right either way, and square bounds are left as they are.

The origin goes along with the exchange, so an x of 25 and y of 50 become 0.5 and 0.25 inches. For page bounds the origin is probably always zero, so this seldom matters, but leaving x and y in place while swapping the extents would be inconsistent. I apply the rule in the shared step, which means convert also changes for a default page that is wider than high. That is intended, since the old area was wrong there too. A default page that is higher than wide gets the same numbers as before, and non-positive sizes are still rejected by the constructor.

Media needs a word of documentation. A tray and a size name share the Media category in javax.print, so a set can hold one or the other. Applying a page writes the size name and therefore displaces a tray chosen earlier. I do not try to pick the page's tray as well, because it would throw away the paper size, and the size matters more for a page with its own format. The Javadoc on the new method states this, and the class comment gets a short paragraph on which attributes a page replaces and which stay as convert left them.

Tests should use a default page and a second page that differ in colour, paper and orientation, and assert that after the new call all of them follow the second page while Copies and Sides are as convert set them. A further case applies a page with a real resolution and then one with non-positive values, and expects PrinterResolution to be absent. For the area, both 850 by 1100 and 1100 by 850 should give 8.5 by 11 inches, through convert as well as through the page call. The print service in those tests has to report the categories concerned, since unsupported ones are skipped.

@@ -6,6 +6,10 @@
  * attribute translated from the settings. Tray, orientation and resolution are separate methods
  * that convert does not call. convert returns this, so the filled set can be read through
  * getPrintRequestAttributeSet afterwards.
+ *
+ * convert describes the default page. assignPageSettings goes over the same set for one particular
+ * page and replaces colour, media size, printable area, orientation and resolution, while copies,
+ * sides, destination and print quality stay as convert left them.
  */
 package com.aspose.ms.core.System.Drawing.Printing.Loaders;
 
@@ -55,9 +59,7 @@
 
 
     public PrintAttributesLoader convert() {
-        assignColorSupported();
-        assignMediaSize();
-        assignMediaPrintableArea();
+        assignPageMedia(pageSettings);
         assignCopies();
         assignSides();
         assignPrintFileName();
@@ -71,6 +73,47 @@
     }
 
     /**
+     * Makes the set describe the given page instead of the default one. Meant to be called after
+     * convert, and again for each further page that has settings of its own.
+     * <p>
+     * Every call works on the same set, so a caller that needs the attributes of several pages at
+     * once has to copy the set between calls. The media size replaces a tray assigned earlier,
+     * because both belong to the Media category.
+     */
+    public PrintAttributesLoader assignPageSettings(final PageSettings pageSettings) {
+        assignPageMedia(pageSettings);
+        assignPageLandscape(pageSettings);
+
+        // Without usable numbers the choice is left to the printer. The remove keeps the
+        // resolution of a page applied earlier from staying behind.
+        if (hasDotsPerInch(pageSettings))
+            assignResolution(pageSettings);
+        else
+            printRequestAttributeSet.remove(PrinterResolution.class);
+
+        return this;
+    }
+
+    /**
+     * The page attributes that convert takes from the default page and assignPageSettings from the
+     * page it is given.
+     */
+    private void assignPageMedia(final PageSettings pageSettings) {
+        assignColorSupported(pageSettings);
+        assignMediaSize(pageSettings);
+        assignMediaPrintableArea(pageSettings);
+    }
+
+    /**
+     * The javax.print PrinterResolution rejects values below 1 with an IllegalArgumentException,
+     * so only a resolution with two positive values can be requested.
+     */
+    private boolean hasDotsPerInch(final PageSettings pageSettings) {
+        return pageSettings.getPrinterResolution().getX() > 0
+                && pageSettings.getPrinterResolution().getY() > 0;
+    }
+
+    /**
      * Destination needs a URI, so the configured file name goes through File.toURI. That call
      * resolves a relative name such as out.prn against the current working directory and yields a
      * file: URI.
@@ -103,7 +146,7 @@
      * Goes from the paper name through the converter's MediaSize to its MediaSizeName, because the
      * request set takes the name rather than the size itself.
      */
-    private void assignMediaSize() {
+    private void assignMediaSize(final PageSettings pageSettings) {
         if (!checkSupportedAttribute(Media.class))
             return;
         PaperSize paperSize = pageSettings.getPaperSize();
@@ -113,7 +156,7 @@
         printRequestAttributeSet.add(mediaSizeName);
     }
 
-    private void assignColorSupported() {
+    private void assignColorSupported(final PageSettings pageSettings) {
         if (!checkSupportedAttribute(Chromaticity.class))
             return;
         boolean color = pageSettings.getColor();
@@ -181,16 +224,27 @@
     }
 
     /**
-     * Bounds of 0, 0, 850, 1100 become a printable area of 0, 0, 8.5, 11 inches.
+     * Bounds of 0, 0, 850, 1100 become a printable area of 0, 0, 8.5, 11 inches, and so do the
+     * bounds 0, 0, 1100, 850 of the same sheet turned on its side.
      * MediaPrintableArea throws IllegalArgumentException for a negative origin or a width or
      * height that is not positive.
      */
-    private void assignMediaPrintableArea() {
+    private void assignMediaPrintableArea(final PageSettings pageSettings) {
         if (!checkSupportedAttribute(MediaPrintableArea.class))
             return;
         // page bounds are in hundredths of an inch
-        printRequestAttributeSet.add(new MediaPrintableArea(pageSettings.getBounds().getX() / 100f, pageSettings.getBounds().getY() / 100f,
-                pageSettings.getBounds().getWidth() / 100f, pageSettings.getBounds().getHeight() / 100f, MediaPrintableArea.INCH));
+        float x = pageSettings.getBounds().getX() / 100f;
+        float y = pageSettings.getBounds().getY() / 100f;
+        float width = pageSettings.getBounds().getWidth() / 100f;
+        float height = pageSettings.getBounds().getHeight() / 100f;
+
+        // MediaPrintableArea is measured on the upright sheet whatever orientation is requested,
+        // and a MediaSize is never wider than high. Bounds that are wider than high therefore
+        // belong to a turned page, and exchanging the axes leads back to the sheet.
+        if (width > height)
+            printRequestAttributeSet.add(new MediaPrintableArea(y, x, height, width, MediaPrintableArea.INCH));
+        else
+            printRequestAttributeSet.add(new MediaPrintableArea(x, y, width, height, MediaPrintableArea.INCH));
     }
 
     /**
